The music manager tests spell out the nested model type in full everywhere a song model is built. This buries the song data in type noise and pushes lines past the file's usual width. The model construction should read as plain song data, so a reader can check names, artists, albums and flags against the expected JSON at a glance. No assertion may change.

Both tests build song models with `new VrMusicManager.MusicModel(...)`, including inside an `Arrays.asList` call that wraps across two lines. The empty-list case needs `Collections.<VrMusicManager.MusicModel>emptyList()`. Nothing is wrong in what these lines send or expect. The problem is reading them. The expected JSON right after each call is compared field by field against the constructor arguments, and the repeated outer class name sits between the reader and those arguments. The constructors are called without an outer instance, so `MusicModel` is a static nested type. A single-type import of `com.fenrinor.voicemanager.VrMusicManager.MusicModel` lets every construction say just `MusicModel`.

I also want to break the list literal so each model sits on its own line. That way the two entries line up with the two objects in the expected `list` array. The second entry's null artist and album are what the comment above the call talks about, and they become easy to spot. This serves the same goal of making the test data legible, and no argument moves.

For the empty list I keep the explicit type witness but shorten it to `Collections.<MusicModel>emptyList()`. Dropping the witness entirely depends on target typing of a generic call in argument position, and I would rather not tie the test to a particular source level. The witness costs little once the type name is short. I leave the `IMusicClient` references qualified. They appear only where the client is handed to the harness, and the awkwardness this change addresses is the model data, not the client setup.

Behaviour has to stay identical. `new MusicModel("X", null, null, false)` is the same constructor as `new VrMusicManager.MusicModel("X", null, null, false)`, so the list action is still expected to be `dsv.action.music.song.list.update {'list':[{'e_music_name':'A','e_music_artist':'B','e_music_album':'C','e_music_playing':true},{'e_music_name':'X','e_music_playing':false}]}`. In the second test, `new MusicModel("A", null, "B", false)` still expects `{'e_music_name':'A','e_music_album':'B','e_music_playing':false}`. The empty list still expects `{'list':[]}`. The null model call takes no type at all and stays as it is, and the comments about field order and null handling remain true.

The only other piece is the import itself. I add it in its own group after the `java.util` imports, next to the existing groups for static, `org` and `java` imports. It is a single-type import, and no other import in the file brings in a type named `MusicModel`. Every `assertEquals`, expected string, `expectCall` and `nextAction` call stays untouched, so the tests pin down exactly what they pinned before.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+
+import com.fenrinor.voicemanager.VrMusicManager.MusicModel;
 
 @RunWith(RobolectricTestRunner.class)
 public class VrMusicManagerTest {
@@ -40,11 +42,12 @@
         assertEquals("dsv.action.music.play.status {'e_music_play_status':true}", h.nextAction());
         // A model's fields go out in the order name, artist, album, playing. The second entry
         // shows that a null artist and album are left out of its JSON rather than sent as null.
-        music.updateMusicList(Arrays.asList(new VrMusicManager.MusicModel("A", "B", "C", true),
-                new VrMusicManager.MusicModel("X", null, null, false)));
+        music.updateMusicList(Arrays.asList(
+                new MusicModel("A", "B", "C", true),
+                new MusicModel("X", null, null, false)));
         assertEquals("dsv.action.music.song.list.update {'list':[{'e_music_name':'A','e_music_artist':'B','e_music_album':'C',"
                 + "'e_music_playing':true},{'e_music_name':'X','e_music_playing':false}]}", h.nextAction());
-        music.updatePlayMusicInfo(new VrMusicManager.MusicModel("A", "B", "C", true));
+        music.updatePlayMusicInfo(new MusicModel("A", "B", "C", true));
         assertEquals("dsv.action.music.info {'e_music_name':'A','e_music_artist':'B','e_music_album':'C','e_music_playing':true}",
                 h.nextAction());
     }
@@ -58,13 +61,13 @@
         music.setIMusicClient(h.client(VrMusicManager.IMusicClient.class));
         h.expectCall("dsv.focus.music.play.music", "{'e_music_name':'Yesterday'}", "playSong[Yesterday, , , , , ]");
         h.expectCall("dsv.focus.music.card.open", "not json", "musicCardOpen[]");
-        music.updatePlayMusicInfo(new VrMusicManager.MusicModel("A", null, "B", false));
+        music.updatePlayMusicInfo(new MusicModel("A", null, "B", false));
         assertEquals("dsv.action.music.info {'e_music_name':'A','e_music_album':'B','e_music_playing':false}", h.nextAction());
         // A null model still sends an info action, holding only 'e_music_playing' false.
         music.updatePlayMusicInfo(null);
         assertEquals("dsv.action.music.info {'e_music_playing':false}", h.nextAction());
         // An empty list is still sent, as an empty 'list' array, rather than being skipped.
-        music.updateMusicList(Collections.<VrMusicManager.MusicModel>emptyList());
+        music.updateMusicList(Collections.<MusicModel>emptyList());
         assertEquals("dsv.action.music.song.list.update {'list':[]}", h.nextAction());
     }
 }
